Screens that use TwinklingRefreshLayout can only hook up the pull from the top through SwipeRefreshHelper. A pull from the bottom reaches no code of theirs, so a paged list has to bypass the helper to fetch its next page. Let a screen optionally supply an action for the bottom pull when it sets up refreshing, and let it end that load and show the new rows through the helper. SwipeRefreshLayout has no bottom pull, so the action is ignored there. Existing callers must behave as they do now.

The helper hides which of two refresh layouts a screen has, and its class comment promises one listener to start and one call to end a refresh. For TwinklingRefreshLayout, init registers a RefreshListenerAdapter that overrides onRefresh only. That layout also reports a pull from the bottom, through onLoadMore, and nothing in this listener forwards it. A screen that wants its next page that way has to register a listener of its own, and a second setOnRefreshListener call would take the place of the one the helper installed.

The natural shape is a second init that takes one more argument, a Runnable for loading more. The existing init with two arguments hands over to it with null. Java and Kotlin screens already call the short form, some with lambdas, and the different argument count keeps those calls unambiguous. I choose Runnable over the library's own listener type because the action needs no argument, and because a caller should not have to know about TwinklingRefreshLayout to pass it. Reusing OnRefreshListener for both would work too, but two parameters of the same type side by side are easy to swap by mistake.

Inside the adapter, onLoadMore first calls the inherited method and then runs the action if there is one. With null it therefore does exactly what the inherited method does, which is what short-form callers get today. When an action is given, init also turns the bottom pull on, since a screen's layout may well have it switched off while it has nothing to do. With null I leave that setting alone: switching it off would tidy up an idle gesture, but it would alter screens that did not ask for anything.

Ending a load needs its own call. The class comment speaks of one call to end a refresh, and screens such as ChapterListActivity use swipeRefreshCompleted for it. Making that method also finish a bottom load would let a completed refresh cut short a load that is still running. So loadMoreCompleted calls finishLoadmore on a TwinklingRefreshLayout and then notifies the adapter, accepting a null adapter as some screens already pass one to swipeRefreshCompleted.

SwipeRefreshLayout only pulls from the top, so the load action cannot fire there. I considered imitating it with a scroll listener on the list, but init receives only the refresh layout, and guessing which child is the list would be fragile. The comment on the longer init says plainly that the action is ignored for that layout. Calling loadMoreCompleted with it is still harmless: it skips the finishing step and only refreshes the adapter.

Take a TwinklingRefreshLayout set up with a refresh listener that reloads page one, and suppose the user pulls up from the bottom. Under the present lines only onRefresh is overridden, so the screen's code is never called. With the longer init and an action that fetches page two, onLoadMore runs that action once, and loadMoreCompleted with the screen's adapter then closes the footer and redraws the rows. If the same screen passes null instead, the bottom pull reaches no screen code, just as before, and a pull from the top calls listener.onRefresh() in either case.

Tests should pin down that the bottom pull runs the action and not the refresh listener, that the top pull does the reverse, and that the short init leaves the layout's load-more setting untouched. One more should pass a SwipeRefreshLayout to both new methods and check that the adapter is still notified. Deciding when there are no further pages stays with the screen, which can switch the pull off on its own layout; the helper has no knowledge of page counts.

@@ -11,10 +11,19 @@
 /**
  * Pull-to-refresh for either refresh layout the screens use (SwipeRefreshLayout or
  * TwinklingRefreshLayout): one listener to start, one call to end a refresh.
+ * On a TwinklingRefreshLayout a pull from the bottom can also load more, with its own end call.
  */
 public class SwipeRefreshHelper {
 
     public static void init(View refreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
+        init(refreshLayout, listener, null);
+    }
+
+    /**
+     * Also runs loadMoreAction on a pull from the bottom; null leaves that pull as it is.
+     * SwipeRefreshLayout has no such pull, so the action is ignored there.
+     */
+    public static void init(View refreshLayout, SwipeRefreshLayout.OnRefreshListener listener, Runnable loadMoreAction) {
         if (refreshLayout instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) refreshLayout).setOnRefreshListener(listener);
         } else if (refreshLayout instanceof TwinklingRefreshLayout) {
@@ -23,7 +32,18 @@
                 public void onRefresh(TwinklingRefreshLayout layout) {
                     listener.onRefresh();
                 }
+
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout layout) {
+                    super.onLoadMore(layout);
+                    if (loadMoreAction != null) {
+                        loadMoreAction.run();
+                    }
+                }
             });
+            if (loadMoreAction != null) {
+                ((TwinklingRefreshLayout) refreshLayout).setEnableLoadmore(true);
+            }
         }
     }
 
@@ -36,6 +56,19 @@
             ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
         } else if (refreshLayout instanceof TwinklingRefreshLayout) {
             ((TwinklingRefreshLayout) refreshLayout).finishRefreshing();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the load-more animation, if the layout has one, and shows the adapter's new data.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void loadMoreCompleted(View refreshLayout, RecyclerView.Adapter adapter) {
+        if (refreshLayout instanceof TwinklingRefreshLayout) {
+            ((TwinklingRefreshLayout) refreshLayout).finishLoadmore();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
